The hash computation in PrivateEventUiState is hard to read: every optional section is copied to a local and null-checked by hand, and lock's check is written the opposite way round from the rest. Make the absent-counts-as-zero rule obvious at a glance, with every hash value unchanged.

In hashCode, six sections may be absent: header, detailsButton, guests, participants, suspension and lock. Each is first copied into a local such as headerRef, then run through a ternary that yields 0 for null. The fields are final, so the copies protect against nothing; they only add a second name for each section. The lock term also tests != null where the other five test == null, so a reader has to stop and confirm that it means the same thing.

For header, participants, suspension and lock, the ternary is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. I use that and import Objects. I don't go as far as Objects.hash over all the fields, because it starts its fold from a different seed and would accept a null title, which throws today. The results would change, and this is meant to be a readability change only.

detailsButton and guests need more care. Only detailsButton.eventId and guests.guest feed the fold, so passing the whole section to Objects.hashCode could give a different number, and wrapping the inner field would stop a null eventId from throwing. Those two keep their explicit ternary and read the final field directly instead of through a copy. The comments describing them stay true, as does the one saying that title is hashed without a null check.

Take an id that hashes to 2, so result is 62. With a null header, hashHeader is (62 + 0) * 31 = 1922 under the present lines and under the new ones; with a header hashing to 5, both give 67 * 31 = 2077. A null lock leaves hashSuspension as the return value either way. A test should pin the full hash with all six optional sections null and again with them present, and check that a present detailsButton contributes its eventId hash alone. The area list looks up results by event.id rather than by the state object, so that lookup does not depend on this method.

@@ -15,6 +15,7 @@
 import registration.RegistrationScreensKt;
 import labels.StringResources;
 import intrinsics.Intrinsics;
+import java.util.Objects;
 
 public final class PrivateEventUiState {
 
@@ -99,29 +100,23 @@
     // Starts from id, which the constructor guarantees is non-null; for example, an id hashing to
     // 2 gives 62 before header is added.
     int result = this.id.hashCode() * 31;
-    DimenResources headerRef = this.header;
     // A null header adds 0, so with id hash 2 this gives (62 + 0) * 31 = 1922.
-    int hashHeader = (result + (headerRef == null ? 0 : headerRef.hashCode())) * 31;
+    int hashHeader = (result + Objects.hashCode(this.header)) * 31;
     // Unlike header, title is hashed without a null check, so a null title throws here.
     int hashTitle = (this.title.hashCode() + hashHeader) * 31;
     int hashDetails = (this.details.hashCode() + hashTitle) * 31;
-    EventState detailsButtonRef = this.detailsButton;
     // Only the eventId field of detailsButton feeds the hash, not the whole object. A null
     // detailsButton adds 0, but a non-null one whose eventId is null throws.
-    int hashDetailsButton = (hashDetails + (detailsButtonRef == null ? 0 : detailsButtonRef.eventId.hashCode())) * 31;
-    GuestState guestsRef = this.guests;
+    int hashDetailsButton = (hashDetails + (this.detailsButton == null ? 0 : this.detailsButton.eventId.hashCode())) * 31;
     // Likewise, only the guest field of guests contributes, and it must be non-null whenever
     // guests is present.
-    int hashGuests = (hashDetailsButton + (guestsRef == null ? 0 : guestsRef.guest.hashCode())) * 31;
+    int hashGuests = (hashDetailsButton + (this.guests == null ? 0 : this.guests.guest.hashCode())) * 31;
     int hashTable = (this.tableAssignment.hashCode() + hashGuests) * 31;
-    ComposeUtilsKt participantsRef = this.participants;
-    int hashParticipants = (hashTable + (participantsRef == null ? 0 : participantsRef.hashCode())) * 31;
+    int hashParticipants = (hashTable + Objects.hashCode(this.participants)) * 31;
     int hashButtons = (this.buttons.hashCode() + hashParticipants) * 31;
-    RegistrationScreensKt suspensionRef = this.suspension;
-    int hashSuspension = (hashButtons + (suspensionRef == null ? 0 : suspensionRef.hashCode())) * 31;
-    StringResources lockRef = this.lock;
+    int hashSuspension = (hashButtons + Objects.hashCode(this.suspension)) * 31;
     // The last term is added without a further multiply by 31, ending the fold.
-    return hashSuspension + (lockRef != null ? lockRef.hashCode() : 0);
+    return hashSuspension + Objects.hashCode(this.lock);
   }
 
   @Override
